A payload the client cannot read should never crash the game. Today the client tick listener assumes every payload is a JSON object with a "type" field. Text that is not valid JSON, a top level that is not an object, or an object with no usable "type" throws from the listener. The game most likely goes down with it.

The comment promises that a payload which fails to parse is dropped, and that unmatched types open the general screen. Make the code keep both promises: unreadable payloads are dropped quietly, and objects without a usable "type" get the general screen.

The tick listener takes whatever string `accept` last stored and clears `pending`. It then calls `JsonParser.parseString(data).getAsJsonObject()`, passes the result to `ZonePreview.accept` and reads `json.get("type").getAsString()` in each branch of the dispatch chain. None of these steps is guarded. In every one of the cases below the exception leaves the listener, goes up through the game bus and reaches the client tick. Most likely that ends the session with a crash report.

`parseString` throws a `JsonSyntaxException` for text that is not JSON. `getAsJsonObject` throws an `IllegalStateException` when the top level is an array, a number or JSON null. `json.get("type")` returns null when the field is absent, so `.getAsString()` throws a `NullPointerException`. The same call throws an `IllegalStateException` when "type" is an array without exactly one element, and an `UnsupportedOperationException` when it is an object or JSON null.

The comments around this block already describe the behaviour I want. One says `pending` is cleared before parsing so that a payload which fails to parse is dropped rather than retried. That is only half true today: the payload is not retried, but the failure also takes the client down. Another says any "type" value not matched opens the general `ManagerScreen`, yet a missing "type" never reaches the `else` branch. So this is a bug against the file's own stated intent, not a new feature.

Payloads come from the server through `ManagerNetwork`. Its play-to-client handler enqueues `ManagerClient.accept(page.json())` on the main thread. The string is therefore whatever the server sent. A server with a bug, an older server, or a page built by hand elsewhere in the mod can all produce text the client has never seen. The client is the wrong place to enforce the server's format by crashing.

I split the problem in two, because the two halves deserve different outcomes. If the text cannot be read as a JSON object, there is nothing sensible to show. `ZonePreview` gets nothing and no screen opens, so the payload is simply dropped. If the text is an object but "type" is missing or unusable, the object is still a valid page. It should behave the way the comment says unmatched values behave: `ZonePreview` receives it and the general `ManagerScreen` opens.

For the first half I add a small private helper, `parse`. It calls `JsonParser.parseString` inside a try that catches `JsonParseException`, and it returns the element only when `isJsonObject()` is true; otherwise it returns null. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, which are the exceptions `parseString` throws. I check `isJsonObject()` instead of catching the `IllegalStateException` from `getAsJsonObject`. A catch that broad could also swallow unrelated failures. The listener returns early when the helper gives null. `pending` is already null at that point, so the payload is gone and the next tick starts clean.

For the second half I add a helper, `typeOf`. It returns `getAsString()` when the field exists and `isJsonPrimitive()` holds, and null in every other case. I accept any primitive, not only strings, on purpose. Today `{"type": 5}` yields "5" through `getAsString` and lands in the `else` branch with `ManagerScreen`, and a boolean behaves the same way. Keeping every primitive keeps those outcomes exactly as they are. Apart from a "type" that is a one-element array, which today reads as its element, the only payloads whose result changes are the ones that crash today.

The dispatch then reads the type once into a local and compares with `"npc_trades".equals(type)` and so on. Putting the literal first makes a null type fall through every branch to `ManagerScreen` without further checks. It also replaces four separate `json.get("type").getAsString()` calls with one read, so a later branch can no longer reach the unguarded path. I keep the if-chain instead of a string switch, because a switch on a null string throws and would need its own guard. The `personal_rewards` branch, including its parent inheritance through `previous.parent()`, is left as it is.

Two examples. For the text `not json`, the current code sets `pending` to null and then throws from `parseString`, taking the client down. The new code sets `pending` to null, `parse` returns null, and the listener returns. No screen opens and the current screen stays. For `{"title":"Shop"}`, the current code parses it, passes it to `ZonePreview.accept`, and then throws a `NullPointerException` on the first `json.get("type").getAsString()`, so no screen opens. The new code passes it to `ZonePreview`, `typeOf` returns null, no branch matches, and `game.setScreen` receives a `ManagerScreen` built from that object. For `{"type":"loot"}` both versions open `LootEditorScreen`.

I leave some things alone on purpose. I do not wrap the screen constructors or `ZonePreview.accept` in a catch. Those live in other classes and probably read the fields they need. A blanket catch here would hide real bugs in them, and the task is about the envelope this listener itself reads. I also add no logging, because the file has no logger and the point is to stop crashing, not to report. The single `pending` slot, the `level == null` clearing and the wait for `game.player` all stay unchanged.

I also update the comments this makes stale. The class header now says the listener drops text that is not a JSON object before handing it to `ZonePreview`. The note above `ZonePreview.accept` now says it receives every payload that parses as an object. The dispatch comment now names a missing or non-primitive "type" as falling through to `ManagerScreen`. The new imports are `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson package the file already uses.

A test should pin down the helpers directly. Invalid text, an array top level, a JSON null top level and an empty string should each give null from `parse`, and `{}` should give an empty object. `typeOf` should return null for a missing field, an array or object "type", and JSON null, and should return "5" for the number 5. With a client harness, a payload without "type" should end with a `ManagerScreen` open, and a garbage payload should leave the current screen in place and clear `pending`.

@@ -2,12 +2,15 @@
  * Wires the client side: it registers the trade menu screen, the hat item extension, the entity
  * and block entity renderers, a reload listener and the world/HUD overlay listeners. It also turns
  * JSON payloads into screens. accept only stores the latest payload string. A client tick listener
- * later parses it, hands it to ZonePreview and opens a screen chosen by the payload's "type"
- * field. Registration events go on the given mod bus, and per-frame and per-tick events go on the
- * NeoForge game bus.
+ * later parses it, drops it if it is not a JSON object, hands it to ZonePreview and opens a screen
+ * chosen by the payload's "type" field. Registration events go on the given mod bus, and per-frame
+ * and per-tick events go on the NeoForge game bus.
  */
 package com.prilefen.zianmanager.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prilefen.zianmanager.ImportedGear;
 import com.prilefen.zianmanager.ManagerBlocks;
@@ -78,14 +81,19 @@
             // Cleared before parsing, so a payload that fails to parse is dropped instead of being
             // retried every tick.
             pending = null;
-            var json = JsonParser.parseString(data).getAsJsonObject();
-            // ZonePreview receives every payload, whatever its type.
+            // Text that is not valid JSON, or whose top level is not an object, is dropped here
+            // rather than thrown out of the tick listener; neither ZonePreview nor a screen sees it.
+            var json = parse(data);
+            if (json == null) return;
+            // ZonePreview receives every payload that parses as an object, whatever its type.
             ZonePreview.accept(json);
             ManagerThemedScreen screen;
-            // Dispatches on "type"; any value not matched below opens the general ManagerScreen.
-            if (json.get("type").getAsString().equals("npc_trades")) {
+            // Dispatches on "type"; any value not matched below, and a "type" that is missing or not
+            // a plain value, opens the general ManagerScreen.
+            var type = typeOf(json);
+            if ("npc_trades".equals(type)) {
                 screen = new NpcTradesEditor(json);
-            } else if (json.get("type").getAsString().equals("personal_rewards")) {
+            } else if ("personal_rewards".equals(type)) {
                 // When one rewards screen replaces another, the new one inherits the old one's
                 // parent: A → rewards1 → rewards2 leaves rewards2 returning to A, not to rewards1.
                 screen = new PersonalRewardsScreen(
@@ -93,9 +101,9 @@
                         game.screen instanceof PersonalRewardsScreen previous
                                 ? previous.parent()
                                 : game.screen);
-            } else if (json.get("type").getAsString().equals("dialogue")) {
+            } else if ("dialogue".equals(type)) {
                 screen = new NpcDialogueScreen(json);
-            } else if (json.get("type").getAsString().equals("loot")) {
+            } else if ("loot".equals(type)) {
                 screen = new LootEditorScreen(json);
             } else {
                 screen = new ManagerScreen(json);
@@ -103,4 +111,27 @@
             game.setScreen(screen);
         });
     }
+
+    /**
+     * Parses a payload into a JSON object, or returns null when the text is not valid JSON or its
+     * top level is not an object.
+     */
+    private static JsonObject parse(String data) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the payload's "type" field as text, or returns null when it is absent or not a plain
+     * value, so such payloads fall through to the general screen.
+     */
+    private static String typeOf(JsonObject json) {
+        var type = json.get("type");
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+    }
 }
